Tapping confirm on the rewarded-ad dialog behaves unevenly. When no ad is ready, every tap schedules another delayed retry on the activity, so a user who taps twice ends up with two retries running in the background. When anything goes wrong while showing or loading the ad, the wait message simply disappears and the user gets no explanation. That is unlike the unsupported-status case, which says the ad failed to load. Only one retry should ever be pending, and every path that gives up should close the wait message the same way and tell the user why.

Today the click handler dismisses the confirm dialog, shows the please-wait message and then branches on the stored ad status. For status 1 or 2 it registers a fresh FeatureAdListener. It then either shows a ready rewarded ad or calls loadRewarded and posts activity.retryTask on activity.handler with a delay of 10000L. Any other status dismisses the wait message and shows the failed_to_load_ad snackbar. An exception in the ad path clears the rewarded listener and closes the wait dialog if it is showing. It says nothing more.

The first weakness is in the load path. postDelayed is called every time the user confirms while no ad is ready, and nothing ever cancels an earlier post. The dialog can probably be reopened while the wait message is up or after it closes, so confirming twice queues two runs of retryTask. Say status is 1 and no ad is ready. The user confirms at time 0 and again 3 seconds later. Under the present lines retryTask fires at 10 seconds and again at 13 seconds. The listener is replaced in between, so the first run acts on behalf of a tap that has already been superseded. Under the new lines the second tap first calls activity.handler.removeCallbacks(activity.retryTask). Only the run at 13 seconds stays pending.

I put that cancellation just before the listener is registered, ahead of the ready check, and not only in the load branch. A stale retry is just as unwanted when the second tap finds an ad ready and shows it. Without the cancellation, a retryTask left over from the first tap would still fire after the ad is already on screen. Removing it up front covers both branches with one call. The load branch then posts exactly one fresh run. handler is probably an android.os.Handler, since it already takes postDelayed with a Runnable, so removeCallbacks with the same Runnable is the matching call. It is a no-op when nothing is queued.

I thought about cancelling in the catch block as well. postDelayed is the last statement in the try, though. If it succeeded, nothing after it can throw, and if anything earlier throws, the cancellation at the top has already run or the old post was never replaced. Touching the handler again inside the catch would add a second way to fail inside the error handler, for no case it actually covers.

The second weakness is feedback on failure. The catch block tears down the wait dialog and stops there, so from the user's side the spinner just vanishes. The unsupported-status branch shows the failed_to_load_ad snackbar, and that is the right message here too, because an exception while showing or loading means no ad will come. Take status 2 and a loadRewarded call that throws. Today the listener is cleared, the dialog closes and the screen is silent. With the change the same cleanup happens, and then the snackbar with R.string.failed_to_load_ad appears on android.R.id.content.

The third issue is that the teardown of the wait message is written out twice with the same null and isShowing checks. The unsupported-status branch uses a third, unchecked variant. Now that the catch block and the else branch both end by giving up, I want them to share one routine. So I am pulling the checked dismissal into a private static dismissWaitMessage. I am also adding a reportAdFailure that calls it and then shows the snackbar. The show path uses dismissWaitMessage. The catch block and the unsupported-status branch both use reportAdFailure.

That makes the else branch use the checked dismissal instead of calling activity.sessionManager.dismiss() directly. In practice this changes nothing for a user. sessionManager was already dereferenced a few lines earlier to show the message, so it is not null there. The dialog was just shown, so it is normally showing. The only difference is that the helper's dismiss is skipped if the dialog has already gone away on its own, which is exactly what the ad path already does. Inside dismissWaitMessage I call dismiss on the local helper rather than reading activity.sessionManager again. It is the same object, and this avoids a second field read.

I am also naming the 10000L delay as a private constant, RETRY_DELAY_MS. The value is now referenced in a comment and in the scheduling call, and the cancellation logic relates to it. A name keeps the two in step. The value stays 10000 milliseconds, so the timing of a single retry is exactly as before.

I considered a simpler guard: refusing a second tap while the wait message is showing. That would need state on the listener or the activity, and each dialog gets its own listener instance. It would also leave a tap after the wait message closes free to stack a retry. Cancelling by Runnable identity is keyed to the one thing that must not be duplicated, the pending retryTask, so it needs no new state. Nothing the caller passes changes: the constructor and the public fields stay as they are.

Edge cases worth pinning down in a test follow from the paths above. With status 1 and no ad ready, two confirms should leave exactly one retryTask queued on the handler. With status 1, a first confirm without an ad and a second confirm with an ad ready, no retryTask should remain queued after showRewarded. An exception from showRewarded or loadRewarded should leave the rewarded listener null, close a showing wait dialog and produce the failed_to_load_ad snackbar. Status values other than 1 and 2 should still close the wait message and show that same snackbar. A test could also check that a wait dialog which is no longer showing is not dismissed a second time.

Comments have to follow the code. The file header gains a sentence about cancelling a pending retry and about the shared failure handling. The comment in the load path refers to the constant instead of repeating the raw number. The catch comment now says the user is told that the ad failed. The comment on the unsupported-status branch no longer claims the dismissal is unchecked. The comment about registering the listener before the ready check stays true, with the cancellation placed just ahead of it.

@@ -3,7 +3,9 @@
  * shows a please-wait message through the activity's DialogHelper. Then it either shows a ready
  * rewarded ad, starts loading one and schedules the activity's retryTask, or reports that no ad
  * could be loaded. A FeatureAdListener built from the activity and the item position is registered
- * before any ad is shown or loaded.
+ * before any ad is shown or loaded. Any retryTask still pending from an earlier tap is cancelled
+ * first, so repeated taps never stack retries, and every path that gives up closes the wait
+ * message the same way and tells the user that the ad failed to load.
  */
 package app.listeners;
 
@@ -31,6 +33,9 @@
     * FeatureAdListener.
     */
    public final int position;
+
+   /** Delay before the activity's retryTask runs after a rewarded ad load has been started. */
+   private static final long RETRY_DELAY_MS = 10000L;
 
    public AlertConfirmClickListener(AlertDialog alertDialog, FeatureDetailActivity activity, int position) {
       this.alertDialog = alertDialog;
@@ -61,43 +66,56 @@
             MyApplication application = MyApplication.instance;
             // The listener is registered before the ready check, so both the show path and the
             // load path run with it in place.
+            // A retry left over from an earlier tap belongs to a listener that is about to be
+            // replaced, so it is cancelled before either branch runs.
+            activity.handler.removeCallbacks(activity.retryTask);
             MyApplication.InstanceProvider.getInstance2().getAdmobUtils().setRewardedListener(new FeatureAdListener(activity, position));
             if (MyApplication.InstanceProvider.getInstance2().getAdmobUtils().getRewardedReady()) {
                MyApplication.InstanceProvider.getInstance2().getAdmobUtils().showRewarded(activity.getActivity());
-               // After showing, the wait dialog is dismissed only if the helper and its dialog
-               // exist and the dialog is showing.
-               DialogHelper helper = activity.sessionManager;
-               if (helper != null) {
-                  Dialog dialog = helper.dialog;
-                  if (dialog != null && dialog.isShowing()) {
-                     activity.sessionManager.dismiss();
-                  }
-               }
+               // After showing, the wait dialog is dismissed if it is still showing.
+               dismissWaitMessage(activity);
             } else {
                // With no ad ready, a load is started and retryTask is posted on the activity's
-               // handler 10000 ms (10 seconds) later. The wait message stays up in the meantime.
+               // handler RETRY_DELAY_MS later. The wait message stays up in the meantime, and at
+               // most one retryTask is ever pending.
                MyApplication.InstanceProvider.getInstance2().getAdmobUtils().loadRewarded();
-               activity.handler.postDelayed(activity.retryTask, 10000L);
+               activity.handler.postDelayed(activity.retryTask, RETRY_DELAY_MS);
             }
          } catch (Exception e) {
             e.printStackTrace();
             MyApplication application = MyApplication.instance;
             // On any exception the rewarded listener is set to null, so no FeatureAdListener stays
-            // attached after a failed attempt. The wait dialog is then closed if it is showing.
+            // attached after a failed attempt. The wait dialog is then closed if it is showing and
+            // the user is told that the ad failed to load.
             MyApplication.InstanceProvider.getInstance2().getAdmobUtils().setRewardedListener(null);
-            DialogHelper helper = activity.sessionManager;
-            if (helper != null) {
-               Dialog dialog = helper.dialog;
-               if (dialog != null && dialog.isShowing()) {
-                  activity.sessionManager.dismiss();
-               }
-            }
+            reportAdFailure(activity);
          }
       } else {
-         // Dismisses the wait message directly, without the null and isShowing checks used on the
-         // ad path.
-         activity.sessionManager.dismiss();
-         UiHelpers.CommonUtils.showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.failed_to_load_ad));
+         // Closes the wait message with the same checks used on the ad path and reports the
+         // failure.
+         reportAdFailure(activity);
       }
    }
+
+   /**
+    * Closes the please-wait message if the helper and its dialog exist and the dialog is showing.
+    */
+   private static void dismissWaitMessage(FeatureDetailActivity activity) {
+      DialogHelper helper = activity.sessionManager;
+      if (helper != null) {
+         Dialog dialog = helper.dialog;
+         if (dialog != null && dialog.isShowing()) {
+            helper.dismiss();
+         }
+      }
+   }
+
+   /**
+    * Gives up on the rewarded ad: closes the wait message and tells the user that no ad could be
+    * loaded.
+    */
+   private static void reportAdFailure(FeatureDetailActivity activity) {
+      dismissWaitMessage(activity);
+      UiHelpers.CommonUtils.showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.failed_to_load_ad));
+   }
 }
